Partway through a walk, FieldSetIterator cannot say how much of it is left. Code holding the iterator that wants to size a buffer or split the rest of the work has to run the walk to its end and count, and by then the position is gone. The iterator should report how many entries are still to come, across both the array slots and the map entries. Asking must not move the walk, affect what remove does next or open the map's iterator early. The answer must stay right after removals made through the iterator. Everything else behaves as today.

The iterator already knows nearly everything needed to answer "how many are left", but it offers no way to ask. index starts at -1 and counts next calls across both phases, and d bounds the array slots. For the first phase the answer is plain arithmetic. For the map phase it is not, because once next starts returning entries from getEntryIterator(), nothing records how many entries of e have been handed out.

It is tempting to derive everything from index: take d plus the size of e and subtract index plus one. That holds until an entry is removed in the map phase. The slot branch of remove steps index back, but the map branch only calls getEntryIterator().remove() and returns. e has then shrunk while index still counts the removed entry, so the formula comes out one short for every such removal. Stepping index back in the map branch too would repair the sum, but index also decides which phase next and remove are in, and I don't want to disturb that for a count.

So I keep a separate counter, entriesPassed, holding the entries of e that next has returned and remove has not taken out again. What is left in e is then its current size minus that counter. The field is a public int like its neighbours and starts at zero by default, so the constructor needs no change. That suits MapEntrySet, which creates the iterator with just its map and goes on doing so.

The slot half is d minus index plus one, with a floor of zero. The floor is needed because index goes on rising in the map phase and passes d, which would otherwise give a negative number and eat into the entry count. Both halves read d and the size of e afresh on every call instead of remembering a total from construction. Removing a slot goes through mapField.g(i2), and I expect that to shrink d, or perhaps to pull an entry of e into the array; what it does exactly still has to be checked. With live values either outcome gives the right sum, whereas a remembered total would need to be corrected by hand.

Take an a9i with d equal to 3 and two entries in e. Today a caller that has made two next calls can only find out that three entries remain by fetching all three. With the new method a fresh iterator answers 3 plus 2, so 5. After two next calls index is 1, one slot is left and the answer is 3. After four calls index is 3, the slot half is floored at 0, entriesPassed is 1 and the answer is 1.

Now remove that fourth entry. e drops to one entry and entriesPassed goes back to 0, so the answer is still 1, which is right, since removing an entry already returned does not change what is ahead. Without the decrement it would be 1 minus 1, and the iterator would claim to be finished with an entry still waiting. The slot branch works out the same way: if d goes from 3 to 2 after slot 1 is removed, index steps back to 0 and the slot half is 1 both before and after.

Order matters around the two calls into the entry iterator. next can throw when e has nothing more to give, so I increment only once the entry is in hand. The iterator's remove can throw as well, so the decrement follows it. A failed call therefore never skews the count.

The method must also have no side effects. It does not touch nextCalled, so a remove that was allowed before the question is still allowed after it. It asks e for its size and never calls getEntryIterator(), which keeps the promise in the comment there that a walk staying in the array part never asks e for an iterator. I leave hasNext alone. If the map is changed behind the iterator's back, a count and a live entry iterator could disagree, and swapping one for the other might change how such a walk ends. For the same reason the method's comment says the number means nothing after outside changes.

A test should compare the reported count with the number of next calls that then succeed, at every position of a walk with both slots and map entries, and with either part empty. It should repeat this after a removal in each phase, including the last slot while e still has entries, and after a next past the end. It should also check that asking between next and remove still lets the removal through, and that entryIterator stays null when only slots have been walked.

@@ -1,7 +1,8 @@
 /*
  * Walks an a9i in two phases: first the array slots b[0] through b[d-1], then the entries of map
  * e. index starts at -1 and counts next calls across both phases, and nextCalled allows only one
- * remove per next.
+ * remove per next. entriesPassed counts the entries of e that were handed out and are still in e,
+ * so that remaining can tell how much of the walk is left without moving it.
  */
 package unnamed;
 
@@ -11,12 +12,39 @@
 public final class FieldSetIterator implements Iterator {
     public boolean nextCalled;
     public Iterator entryIterator;
+    // Entries of e that next has returned and remove has not taken out again.
+    public int entriesPassed;
     public final a9i map;
     public int index;
 
     public FieldSetIterator(a9i mapField) {
         this.map = mapField;
         this.index = -1;
+    }
+
+    /**
+     * Returns how many entries next has still to return, counting both phases. Asking does not
+     * move the walk, leaves nextCalled as it is and opens no iterator on e.
+     *
+     * The count follows removals made through this iterator. If the a9i is changed in any other
+     * way during the walk, the count says nothing about what next will do.
+     */
+    public final int remaining() {
+        return remainingSlots() + remainingEntries();
+    }
+
+    private int remainingSlots() {
+        int left = this.map.d - (this.index + 1);
+        // index runs past d in the map phase, where no slot is left to return.
+        if (left < 0) {
+            return 0;
+        }
+        return left;
+    }
+
+    private int remainingEntries() {
+        // The size is read afresh on every call, because removals during the walk can shrink e.
+        return this.map.e.size() - this.entriesPassed;
     }
 
     public final Iterator getEntryIterator() {
@@ -57,7 +85,10 @@
         if (i < mapField.d) {
             return (FieldEntry) mapField.b[i];
         }
-        return (Map.Entry) getEntryIterator().next();
+        Map.Entry entry = (Map.Entry) getEntryIterator().next();
+        // Counted only once the entry is in hand, so a next past the end leaves the count alone.
+        this.entriesPassed++;
+        return entry;
     }
 
     @Override // java.util.Iterator
@@ -70,12 +101,15 @@
             int i2 = this.index;
             if (i2 < mapField.d) {
                 // Stepping index back one makes the following next read slot i2 again instead of
-                // skipping past it.
+                // skipping past it. remaining counts slots from the same place, so it still
+                // includes every slot after the removed one.
                 this.index = i2 - 1;
                 mapField.g(i2);
                 return;
             }
             getEntryIterator().remove();
+            // The entry has left e, so it must no longer be subtracted from the size of e.
+            this.entriesPassed--;
             return;
         }
         // Also reached on a second remove after a single next, because the flag has been cleared.
